The callback for the looked-me list spells out the visibility of the list, the info text and the empty state separately for each outcome, so the two versions can drift apart. Keep the switch between them in one place, with exactly the same screens as today.

Both branches of the success callback look up the same three views, recySee, tvInfo and constraintEmpty, and call setVisibleOrGone on each inside its own apply block. The two copies differ only in the boolean they pass. The screen really has two states: either the list and its info text show, or the empty layout does. Nothing in the code expresses that constraintEmpty is always the opposite of the other two. If someone adds a view or changes an id in one branch and misses the other, the screen could show a mixture of both states.

I put the switch into a private function, setEntriesVisible, on the callback object, since only onSuccess needs it. It takes one boolean, passes it to recySee and tvInfo, and passes its negation to constraintEmpty. Moving a single set of calls below the if/else would also work, but the outcome would then have to be held in a variable and the else branch would have nothing left to do. A named call in each branch keeps the two outcomes readable. The apply blocks each wrap a single call, so a direct safe call does the same job.

When there are entries, the present lines pass true, true and false to recySee, tvInfo and constraintEmpty, in that order. setEntriesVisible(true) passes the same values in the same order. For an empty result they pass false, false and true, and setEntriesVisible(false) does too. The safe calls remain, so a view missing from the layout is still skipped.

The function still uses requireView, so it relies on the earlier view check that the comment in the first branch describes, and both calls have to stay after that check. The else branch still changes only visibility, so its comment about entries from an earlier load holds. The hosting activity calls refreshData, whose signature is not affected. A test should load entries, then an empty result, then entries again, and check all three visibilities after each response.

@@ -104,31 +104,18 @@
 
                     // The view check above keeps requireView from throwing when the response
                     // arrives after the view is destroyed.
-                    requireView().findViewById<RecyclerView>(R.id.recySee)?.apply {
-                        setVisibleOrGone(true)
-                    }
-
-                    requireView().findViewById<TextView>(R.id.tvInfo)?.apply {
-                        setVisibleOrGone(true)
-                    }
-
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty)?.apply {
-                        setVisibleOrGone(false)
-                    }
+                    setEntriesVisible(true)
                 } else {
                     // This branch changes only visibility, so entries from an earlier load stay in
                     // the list behind the hidden RecyclerView.
-                    requireView().findViewById<RecyclerView>(R.id.recySee)?.apply {
-                        setVisibleOrGone(false)
-                    }
+                    setEntriesVisible(false)
+                }
+            }
 
-                    requireView().findViewById<TextView>(R.id.tvInfo)?.apply {
-                        setVisibleOrGone(false)
-                    }
-                    requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty)?.apply {
-                        setVisibleOrGone(true)
-                    }
-                }
+            private fun setEntriesVisible(visible: Boolean) {
+                requireView().findViewById<RecyclerView>(R.id.recySee)?.setVisibleOrGone(visible)
+                requireView().findViewById<TextView>(R.id.tvInfo)?.setVisibleOrGone(visible)
+                requireView().findViewById<ConstraintLayout>(R.id.constraintEmpty)?.setVisibleOrGone(!visible)
             }
 
             // On failure the visibility from the last successful response, or from the layout,
